While the glass pane is up, turning the mouse wheel over components outside the modal panel does nothing, although clicks there still get through. A list or scroll pane beside the panel therefore cannot be scrolled with the wheel. Wheel turns should reach whatever lies outside the panel, with their full scroll data, while wheel turns over the panel itself stay blocked like other mouse input.

The constructor registers only a MouseListener on the glass pane, and that interface has no callback for the wheel. A visible glass pane with a mouse listener is the target AWT picks for input, so a wheel turn lands on it. With no wheel listener there, AWT offers the event to the glass pane's own ancestors, never to the components beneath. That leaves the class half done: the file comment promises to pass input on to the rest of the parent container, and scrolling is the everyday input that gets lost.

Registering a wheel listener is not enough by itself. redispatch takes a MouseEvent, and MouseWheelEvent is a subclass, so the call compiles, but the last step always builds a plain MouseEvent with the incoming ID. For a wheel turn that gives an object with the ID MOUSE_WHEEL that is not a MouseWheelEvent, and AWT casts by ID when it processes the event, so I expect a ClassCastException. The copy has to be of the right type, and I move that choice into a small helper next to redispatch. A second redispatch method just for the wheel would repeat the point conversion and the rule that spares this panel, and the two could drift apart.

Take a wheel turn with scroll amount 3 and rotation 1 whose point converts to (40, 25) in the deepest component. Today nothing there receives it. Afterwards that component gets a MouseWheelEvent at (40, 25) with amount 3 and rotation 1. If it has no wheel listener of its own, AWT hands the event up to the nearest ancestor that does, which is how a scroll pane around a list gets to scroll. A click at the same spot still becomes a MouseEvent built from the same values as now.

I use the constructor that also takes the precise rotation. A touchpad can report a rotation of 0 with a precise value of 0.3, and the shorter constructor would lose the fraction. It needs Java 7, which is probably safe here but should be checked against the build. That constructor wants screen coordinates as well, and those are copied unchanged because the pointer does not move. The modifiers are passed as they are for other events, so Shift should still mean horizontal scrolling.

Two side effects are worth knowing. Each forwarded wheel turn now writes the existing "disp" log line, so scrolling adds log output. Also, a wheel turn over this panel now ends at the glass pane instead of going on to the glass pane's ancestors, which suits a blocking pane. The file comment lists the forwarded events, so it has to mention the wheel. A test should send a wheel event to the glass pane over a scroll pane beside the panel and check type, point, amount and both rotations, then send one over the panel and check that nothing is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Lets a glass pane block mouse input over one panel while passing it on to the rest of the parent
- * container. The listener registered on the glass pane sends each click, press, release, enter and
- * exit through redispatch. redispatch converts the point into the parent's coordinates and
+ * container. The listeners registered on the glass pane send each click, press, release, enter,
+ * exit and wheel turn through redispatch. redispatch converts the point into the parent's coordinates and
  * re-posts a copy of the event to the deepest component there, unless the point lies over this
  * panel. block shows or hides the glass pane, and main is a demonstration frame.
  */
@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,9 +60,22 @@
 
     };
 
+    /**
+     * Forwards wheel turns, so that components outside this panel can still be scrolled while
+     * the glass pane is visible.
+     */
+    MouseWheelListener wheelListener = new MouseWheelListener() {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            redispatch(e);
+        }
+
+    };
+
     public PanelModalWindow(Component glass) {
         this.glass = glass;
         glass.addMouseListener(listener);
+        glass.addMouseWheelListener(wheelListener);
     }
 
     private void redispatch(MouseEvent e) {
@@ -84,9 +99,24 @@
             // coordinates converted from the glass pane into the deepest component.
             Point componentPoint = SwingUtilities.convertPoint(glass, glassPanePoint, deepest);
             Logger.log(1, "disp " +  componentPoint + " \n    " + containerPoint);
-            deepest.dispatchEvent(new MouseEvent(deepest, e.getID(), e.getWhen(), e.getModifiers(), componentPoint.x,
-                    componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+            deepest.dispatchEvent(copyFor(deepest, componentPoint, e));
         }
+    }
+
+    /**
+     * Copies the event for the target, at the given point. A wheel turn stays a MouseWheelEvent
+     * and also keeps its screen position, scroll type, scroll amount and rotation.
+     */
+    private MouseEvent copyFor(Component target, Point point, MouseEvent e) {
+        if (e instanceof MouseWheelEvent) {
+            MouseWheelEvent wheel = (MouseWheelEvent) e;
+            return new MouseWheelEvent(target, wheel.getID(), wheel.getWhen(), wheel.getModifiers(), point.x,
+                    point.y, wheel.getXOnScreen(), wheel.getYOnScreen(), wheel.getClickCount(),
+                    wheel.isPopupTrigger(), wheel.getScrollType(), wheel.getScrollAmount(),
+                    wheel.getWheelRotation(), wheel.getPreciseWheelRotation());
+        }
+        return new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(), point.x,
+                point.y, e.getClickCount(), e.isPopupTrigger());
     }
 
     /**
